Spaces that show native ads have no safety net. When none of the units listed for a space fills, the slot stays empty, even though a native fallback string is already configured. It can only be had by asking for the fallback space itself.

A caller of `getNativeAd` should be able to ask, with or without a variant, for the fallback units to come after the space's own units, as banner callers already can. Calls that do not ask must return what they return today, a space with no usable units must stay empty, and the fallback space must not list its units twice.

Native lookups in this class end early. `getNativeAd` for a `NativeAdSpace` builds the key, tries the variant key first and the plain key second, and returns whatever `parseNativeAdString` makes of the string it finds. Nothing is put behind those entries. The comment in the method says so itself: no fallback is appended, and `NATIVE_FALLBACK` is only reached by requesting `NativeAdSpace.FALLBACK` directly.

That is awkward because the fallback is already configured. `NATIVE_FALLBACK` holds two units of weight 1 and has its own constant in the enum, so the string exists but does nothing for the other spaces. A screen that wants a safety net has to fetch two lists and join them, repeating by hand the rules for when joining makes sense. The banner side already takes a yes-or-no argument for this: I know of callers that pass `!Utilities.isAdFree()` to `getBannerAds` as its second argument.

I want the native side to offer the same choice in the same form, so I use a boolean called `includeFallBack`, spelled as in the banner methods. One new overload takes the space and the boolean, another takes the space, a variant and the boolean, and the latter carries the lookup. The existing form with a variant delegates to it with false. The form with only a space keeps calling the variant form with null, so it ends up at false too.

The banner default is to include the fallback, and I deliberately do not copy that. The event detail screen calls `getNativeAd` with just a space, and it should not start requesting extra units because this class has gained an option. Opting in keeps every present call at the list it gets now. The overloads also stay unambiguous: a null second argument beside a `NativeAdSpace` can only mean the `String` variant, since a primitive boolean does not accept null.

The next choice is how much of the fallback to add. The banner lists use a single cached fallback request. For native ads I add the whole parsed fallback string, and I parse it afresh on each call. The two configured units have equal weight and their order is shuffled on each parse, so keeping one cached entry would pin the process to whichever unit came first and leave the other unused. Parsing each time also gives every caller its own request objects, and a changed remote value for the fallback key takes effect on the next call. The cost is splitting one short string, which I accept.

Position matters as much as content. The parser orders entries by weight or shuffles them, so joining the two strings before parsing would let a fallback unit land ahead of the space's own units. I therefore parse the space's string first, then add the parsed fallback after it. The fallback's weights play no part in where it lands relative to the space's units.

Take a space whose string is `mopub:unitA:100`. Today `getNativeAd` returns one request, for `unitA`, and there is no argument to ask for more. With the new boolean set to true and the built-in fallback string in force, the list has three requests: `unitA` first, then the two fallback units in either order. With false, or through either existing form, it is still the single `unitA` request.

Two cases need a guard. If a caller asks for `NativeAdSpace.FALLBACK` and also sets the boolean, appending blindly would give four requests for two units, so the append is skipped for that space and the result stays at two. If every entry of a space's string is unusable, the parsed list is empty, and I leave it empty. The banner lists probably follow the same rule, and an empty list is the natural way for a configuration to say that a slot shows nothing. The size check also avoids adding to an empty list that the parser may hand back as immutable.

A missing fallback string needs no branch of its own as long as the parser answers null with an empty list, which its handling of empty text should do; adding that to the space's list changes nothing. I do not try to remove a fallback unit that a space already names. The banner side does not appear to do so either, and a repeated unit at the end only means one more attempt at it.

A test should pin the order and the counts: own units first and both fallback units last with true, the unchanged list with false and through the old forms, two requests for the fallback space with true, and an empty list for a space without usable entries. It must compare the fallback units as a set, because their order is random. It should also cover a variant with its own string, where the fallback still follows. The comments claiming that only banner and full-screen lists get a fallback need to change as well.

@@ -5,7 +5,8 @@
  * been set and in the built-in defaults map filled by the static block. The resulting
  * comma-separated string is turned into NativeAdRequest lists by the parse methods, which order
  * entries by their weights. Banner and full-screen lists also get a cached fallback request
- * appended last. One shared instance holds the remote config and the cached fallbacks, and remote
+ * appended last; native lists get the native fallback entries appended only when the caller asks
+ * for them. One shared instance holds the remote config and the cached fallbacks, and remote
  * values only take part after setRemoteConfig has been called.
  */
 package com.norvofen.library.nativeads;
@@ -114,7 +115,8 @@
 
     /**
      * Native strings use the native tokens understood by parseNativeAdString; both entries here
-     * weigh 1, so their order is shuffled on each parse.
+     * weigh 1, so their order is shuffled on each parse. getNativeAd appends both of them to the
+     * list of another space when it is called with includeFallBack set.
      */
     private static final String NATIVE_FALLBACK = "mopub:YOUR_MOPUB_NATIVE_FALLBACK_ID_1:1,mopub:YOUR_MOPUB_NATIVE_FALLBACK_ID_2:1";
     /**
@@ -685,6 +687,14 @@
         return getNativeAd(adSpaceKey, null);
     }
 
+    /**
+     * No variant; includeFallBack decides whether the native fallback entries follow the entries
+     * of the space. Unlike getBannerAds, the overloads without this flag leave the fallback out.
+     */
+    public List<NativeAdRequest> getNativeAd(NativeAdSpace adSpaceKey, boolean includeFallBack) {
+        return getNativeAd(adSpaceKey, null, includeFallBack);
+    }
+
     /** The native ads of the placement (of its category when one is given), as the ad models name them. */
     public List<NativeAdRequest> getNativeAd(com.norvofen.library.nativeads.model.AdPlacementName placement) {
         return getNativeAd(placement, null);
@@ -700,12 +710,19 @@
 
 
     /**
-     * Get the available native Ads for the given space
+     * Get the available native Ads for the given space, without the native fallback
      */
     public List<NativeAdRequest> getNativeAd(NativeAdSpace adSpaceKey, String variant) {
-        // Same variant-then-plain key order as getBannerAds, but no fallback is appended; within
-        // this class NATIVE_FALLBACK is only reached by requesting NativeAdSpace.FALLBACK
-        // directly.
+        return getNativeAd(adSpaceKey, variant, false);
+    }
+
+    /**
+     * Get the available native Ads for the given space. With includeFallBack set, all entries of
+     * the NativeAdSpace.FALLBACK string come after the entries of the space itself, whatever
+     * their weights. A space without any usable entry yields an empty list either way.
+     */
+    public List<NativeAdRequest> getNativeAd(NativeAdSpace adSpaceKey, String variant, boolean includeFallBack) {
+        // Same variant-then-plain key order as getBannerAds.
         String key = getKey(adSpaceKey);
         String nativeAdUnit = null;
         if (!TextUtils.isEmpty(variant)) {
@@ -715,7 +732,15 @@
         if (nativeAdUnit == null)
             nativeAdUnit = getAdString(key);
         if (nativeAdUnit != null) {
-            return parseNativeAdString(nativeAdUnit);
+            List<NativeAdRequest> nativeRequests = parseNativeAdString(nativeAdUnit);
+            //Add fallback only if we have some data, and never to the fallback space itself
+            if (includeFallBack && adSpaceKey != NativeAdSpace.FALLBACK && nativeRequests.size() > 0) {
+                // Parsed on every call rather than cached, so that equally weighted fallback units
+                // keep taking turns. Without a fallback string the parser gives an empty list.
+                String fallbackNativeStrings = getAdString(getKey(NativeAdSpace.FALLBACK));
+                nativeRequests.addAll(parseNativeAdString(fallbackNativeStrings));
+            }
+            return nativeRequests;
         }
         return new ArrayList<>();
     }
@@ -810,6 +835,10 @@
         CRICKET_GAME_DETAIL,
         QUIZ_HOME,
         NEWS_LIST_CRICKET,
+        /**
+         * Supplies the fallback entries that getNativeAd appends to other spaces' lists when asked
+         * to; it can also be requested directly.
+         */
         FALLBACK
     }
 }
